The auto strategy config holds everything needed to choose an ecpm error interval: a strategy id, the ad platforms and bid price range of each entry, and a probability per interval. But it only offers the raw values, so whoever needs an interval must walk three nested lists and settle range ends and probabilities alone. Given a strategy id, an ad platform, a bid price and a source of randomness, the config should return one interval drawn according to the probabilities, or nothing when no entry applies. Existing accessors, text output and parsing stay unchanged.

The config is a tree of plain holders. At the top is `autoStrategies`, a list of tables each carrying an `autoStrategyId`. A table holds entries with a bid price range and a list of ad platforms, and an entry holds `EcpmInterval` objects with two gap bounds, a probability and an ordinate. In the places I am about to touch, the classes only store these values and print them through `toString`. Nothing there puts them to use.

That leaves the meaning of the data to whoever reads it. A cache elsewhere hands the config out whole from a static getter, so a reader gets the full tree and has to find the table, find the entry, and then turn a handful of probabilities into one choice. Each step has a small decision in it: whether the upper price bound counts, what happens when two entries overlap, what a zero probability means. Those decisions belong next to the fields they interpret.

I want one entry point on the config, `selectInterval`, that takes the strategy id, the platform, the price and a `Random`. Each level answers only its own question: the config finds the table, the table finds the entry through `findItem`, the entry decides whether it applies through `matches` and draws through `pickInterval`. I could write it as one long method with three nested loops, but then price matching could not be checked without also dealing with randomness. With the split, only the last step involves chance.

The first real decision is the price range. The comments on `bidPriceHigh` and `bidPriceLow` say only that they are the upper and lower limit, not whether the ends belong to the range. Both are ints, so a server may describe neighbouring ranges as 0 to 99 and 100 to 199, or as 0 to 100 and 100 to 200. If I exclude the upper end, the first style loses the price 99 altogether. If I include both ends, neither style has a hole.

The cost of including both ends is that a shared boundary matches two entries. I settle that by list order: the first matching entry wins. With ranges 0 to 100 and 100 to 200, a price of 100 goes to the first entry and 101 to the second. With 0 to 99 and 100 to 199, a price of 99 goes to the first and 100 to the second. The comments on the two fields should then say that the bound is included, since the code now depends on that reading.

The price argument is an int as well. A caller holding a fractional price has to convert it, which is better than letting 99.5 slip between 99 and 100 unnoticed. It also keeps the comparison in the same type as the stored bounds, with no rounding inside the lookup.

For platforms I take the list literally: an entry applies only to the ids it contains. An entry with no ids therefore applies to nothing. One could argue that an empty list means every platform, but nothing beside the field says so, and applying a pricing strategy to a platform nobody listed is the worse mistake. Whether the server ever sends such an entry with the wider meaning still has to be checked with whoever maintains the configuration.

The second decision is how to read `probability`. It is a double whose scale is not stated, so values could add up to 1 or to 100, or miss the total slightly through rounding. I treat them as relative weights: add them up, scale the random number by that total, and walk the list until the roll falls inside a weight. Comparing a raw number between 0 and 1 against the values would work for 0.2, 0.3 and 0.5 but would always give the first interval for 20, 30 and 50.

Take those two lists with a random number of 0.45. For 0.2, 0.3 and 0.5 the total is 1, the roll is 0.45, it passes the first weight, about 0.25 remains, and that is below 0.3, so the second interval is chosen. For 20, 30 and 50 the total is 100, the roll is 45, 25 remains after the first, and again the second is chosen. Today the same inputs yield only three numbers through `getProbability`, and the choice is left to the reader.

The reading has one consequence worth stating. If the values add up to 0.8, one could take the missing 0.2 as a chance of no interval at all. With relative weights an interval is always returned as long as one weight is positive. I prefer that, because otherwise a small rounding error in the configuration would occasionally give nothing for no visible reason, and a configuration that wants that outcome can carry an interval for it.

Zero and negative probabilities need care. A negative value in the sum would shift every later interval, so `weight` turns anything that is not greater than zero into 0, which also covers NaN. The walk skips such intervals entirely. The comparison must be strict: with weights 1, 0 and 3 and a random number of 0.25, the roll is exactly 1, which is not below the first weight, so the first is passed, the zero one is skipped and the third is returned. If no weight is positive, there is nothing to draw and the result is null.

Repeated subtraction of doubles can leave a tiny remainder after the last interval. I remember the last interval with a positive weight and return it if the walk ends without a hit, so rounding can never turn a valid draw into null. The absent cases follow the same convention: an unknown strategy id, no matching entry, or a list that is not set gives null. `formatIds` already allows for `autoStrategies` being null, and the lower lists deserve the same treatment.

The `Random` comes from the caller, since a generator kept in the config would be state in something that is otherwise plain data, and a test could not control it. It is consulted only once a draw is actually possible, so a failed lookup does not use up a number. The selection only reads the lists and changes nothing, which suits a config shared through a cache. Other code probably has its own way of choosing an interval; moving it over is a separate step, and its treatment of range ends and probabilities should be compared first.

Tests should use a `Random` subclass that returns a fixed `nextDouble`. They should pin both ends of a price range and the prices just outside, the shared boundary going to the earlier entry, and a platform that is not listed. For the draw, they should cover the same choice from weights on either scale, the strict boundary in the 1, 0, 3 example, all weights zero, and an unknown strategy id. The existing getters, `toString` texts and `formatIds` need no new expectations, because the selection is purely additional.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import lombok.Data;
 
@@ -40,6 +41,13 @@
                     + getProbability() + StringDecryptor.decrypt("") + getOrdinate()
                     + StringDecryptor.decrypt("");
         }
+
+        /**
+         * 抽取时使用的相对权重，概率不大于0的区间不参与抽取
+         */
+        private double weight() {
+            return probability > 0 ? probability : 0;
+        }
     }
 
     /**
@@ -49,9 +57,9 @@
     public static final class AutoStrategyConfigItem {
         //横坐标
         private int abscissa;
-        //出价范围上限
+        //出价范围上限(包含)
         private int bidPriceHigh;
-        //出价范围下限
+        //出价范围下限(包含)
         private int bidPriceLow;
         //误差区间详细配置
         private ArrayList<EcpmInterval> autoStrategyDetails;
@@ -67,6 +75,48 @@
                     + getAutoStrategyDetails() + StringDecryptor.decrypt("")
                     + getAdPlatforms() + StringDecryptor.decrypt("");
         }
+
+        /**
+         * 是否适用于指定的广告平台和出价
+         */
+        public boolean matches(String adPlatform, int bidPrice) {
+            if (adPlatforms == null || !adPlatforms.contains(adPlatform)) {
+                return false;
+            }
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
+        /**
+         * 按概率抽取一个误差区间，概率按相对权重处理，总和不要求为1
+         * 没有可抽取的区间时返回null
+         */
+        public EcpmInterval pickInterval(Random random) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            double total = 0;
+            for (EcpmInterval interval : autoStrategyDetails) {
+                total += interval.weight();
+            }
+            if (total <= 0) {
+                return null;
+            }
+            double roll = random.nextDouble() * total;
+            EcpmInterval last = null;
+            for (EcpmInterval interval : autoStrategyDetails) {
+                double weight = interval.weight();
+                if (weight <= 0) {
+                    continue;
+                }
+                if (roll < weight) {
+                    return interval;
+                }
+                roll -= weight;
+                last = interval;
+            }
+            //浮点误差导致未命中时，取最后一个有效区间
+            return last;
+        }
     }
 
     /**
@@ -84,6 +134,21 @@
             return StringDecryptor.decrypt("")
                     + getAdAutoStrategyTables() + StringDecryptor.decrypt("")
                     + getAutoStrategyId() + StringDecryptor.decrypt("");
+        }
+
+        /**
+         * 查找适用于指定广告平台和出价的配置，多个匹配时取第一个，没有则返回null
+         */
+        public AutoStrategyConfigItem findItem(String adPlatform, int bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item.matches(adPlatform, bidPrice)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,6 +202,33 @@
     }
 
 
+    /**
+     * 根据配置id查找配置表，没有则返回null
+     */
+    public AutoStrategyConfigTables findTables(String strategyId) {
+        if (strategyId == null || autoStrategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables tables : autoStrategies) {
+            if (strategyId.equals(tables.autoStrategyId)) {
+                return tables;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据配置id、广告平台和出价，按概率抽取一个误差区间，没有适用的配置时返回null
+     */
+    public EcpmInterval selectInterval(String strategyId, String adPlatform, int bidPrice, Random random) {
+        AutoStrategyConfigTables tables = findTables(strategyId);
+        if (tables == null) {
+            return null;
+        }
+        AutoStrategyConfigItem item = tables.findItem(adPlatform, bidPrice);
+        return item == null ? null : item.pickInterval(random);
+    }
+
     public String formatIds() {
         StringBuffer sb = new StringBuffer();
         int nLen = 0;
